The image grid starts the picker from its add cell, but everything after that is left to each host screen. Every activity or fragment has to know the hard-coded request code, read the picked items out of the result itself, append them to the shared list and refresh the grid. Nothing stops a host from pushing the grid past its limit or adding the same picture twice, and a host has no way to learn when the number of images changes, including when the user deletes one. The grid should handle the returned pictures itself and report count changes.

Today the adapter owns half of the picking cycle. The add cell sets the picker's selection limit to what is left of SELECT_LIMIT, builds an Intent for ImageGridActivity and calls startActivityForResult with a literal 100, either on the fragment or on the activity. After that the adapter is out of the loop. The comment above that call says the result goes to whichever component started the picker, so the host's onActivityResult receives it and has to rebuild the state the adapter already knows about: the request code, the remaining quota and the list the grid shows.

That split is awkward in several ways. The request code is a bare number inside getView, so a host can only match it by repeating 100. The quota is known to the adapter, yet nothing in the adapter guards against a host appending more items than SELECT_LIMIT allows. The ImagePicker is a process-wide singleton from getInstance, and it probably keeps its selection between launches, so a result may contain a picture the grid already shows; a host that appends blindly would show it twice. FeedBack2Activity, for example, builds the adapter with its own list and lowers SELECT_LIMIT to 3, so it is exactly the kind of host that would have to reimplement all of this.

The second gap is notification. The delete handler removes the item from the shared list and calls notifyDataSetChanged on the adapter, but the host never hears about it. A screen that wants to show a counter or enable a submit button only when pictures exist has no hook. The same applies to images that arrive from the picker.

I want the adapter to take the picker result itself. A public method that receives requestCode, resultCode and the Intent, exactly as onActivityResult gets them, lets any host forward with one line. It returns false when the request code is not the adapter's, so a host with other requests can fall through to its own handling, and true when the result was the adapter's, even if the user cancelled or nothing usable came back. The picked items come from data.getSerializableExtra with ImagePicker.EXTRA_RESULT_ITEMS, and a successful pick is recognised by ImagePicker.RESULT_CODE_ITEMS; both belong to the picker library the file already uses, so no new dependency appears.

The request code becomes a public static final constant with the value 100, and both startActivityForResult calls use it. Keeping the value at 100 matters: any host that today compares against the literal keeps working unchanged, and its own result handling still fires. Nothing that FeedBack2Activity does today stops compiling or changes behaviour; assigning SELECT_LIMIT and constructing with (this, isNew, imageItemList) stay as they are.

The quota logic currently appears as the expression super.getCount() < SELECT_LIMIT in getCount and getItemViewType, and as SELECT_LIMIT - super.getCount() in the add-cell click. With the result handling also needing it, I pull it into one private helper that returns Math.max(0, SELECT_LIMIT - super.getCount()). "Remaining greater than zero" is exactly equivalent to "count below the limit", so getCount and getItemViewType keep their meaning. The click passes the helper's value to setSelectLimit; because the add cell only exists while the remaining count is positive, the value it passes is the same as before. The clamp to zero only matters for the new append loop, where SELECT_LIMIT may have been lowered below the current count after construction.

Appending works on the same list the constructor hands to super, so the superclass count follows automatically, just as it does for the remove in the delete handler. The loop walks the picked items in order, skips null items, items without a path and items whose path is already in the grid, and stops once the remaining quota reaches zero. Only if something was actually appended does it call notifyDataSetChanged and notify the listener, so a result consisting only of duplicates does not trigger a pointless refresh.

I considered relying on ImageItem equality for the duplicate check, but comparing path strings is what the grid actually displays through Glide, and it does not depend on how the library defines equals. Building the path list also already exists: the read-only click collects every imageItem.path into an ArrayList for PhotoViewActivity. I turn that into a public method returning ArrayList<String> in display order, use it in the read-only click, and use it as the seen-set for the append loop. Hosts that upload the feedback pictures probably want that list too.

For notification I add a small listener interface with one method receiving the new image count, a nullable field and a setter. A private helper calls it with list.size() when a listener is set. The delete handler calls it right after its refresh, and the append path calls it after its refresh. I pass the count rather than the list so the host cannot mutate the adapter's data through the callback by accident; it can still call the path method when it needs the contents.

An alternative the code suggests is to keep the result in the host and only expose the quota and request code. That would still leave every host writing the same loop with the same duplicate and limit checks, which is precisely the repetition I want to remove. Another option would be to move result parsing into a static helper, but the adapter already holds the list, the limit and the refresh call, so an instance method is the natural home.

A worked example with the feedback screen's limit of 3: the grid holds one image at path A. Today the add cell sets the picker limit to 2, and whatever comes back is up to the host. With the change, if the picker returns A, B and C because it still remembers A, the loop skips A, appends B and C, the remaining count drops from 2 to 0, and the grid shows three images with no add cell, since getCount returns 3 and getItemViewType no longer reports a type 1 position. The listener receives 3.

Second example: a read-only grid built with showAdd false around five images, after which the host lowers SELECT_LIMIT to 3. The helper returns max(0, 3 - 5) = 0; getCount ignores it because showAdd is false and returns 5, as before. If a stray result with the adapter's request code arrived, the method would return true and append nothing, because the remaining quota is zero from the start.

Edge cases worth pinning in tests: a cancelled picker, where resultCode is not RESULT_CODE_ITEMS, returns true and leaves the list untouched; a foreign request code returns false; a null or empty extra returns true without refresh; more picked items than the quota are truncated in pick order; duplicates by path are skipped without consuming quota; deleting an image fires the listener with the reduced count and, when the count falls below SELECT_LIMIT, the add cell reappears. Finally the header comment and the comment by the fragment branch are updated so that they describe forwarding the result to the adapter instead of leaving the host to do the work.

@@ -4,7 +4,9 @@
  * getView inflates and fills the matching layout. Image cells load the item path through Glide and
  * offer deletion. The add cell opens the image picker with the remaining quota, started from the
  * fragment when there is one and otherwise from the activity. The ImagePicker from getInstance is
- * configured in the constructor.
+ * configured in the constructor. The host forwards its onActivityResult to handleActivityResult,
+ * which appends the picked images within the quota, and an optional listener hears about every
+ * change in the number of images.
  */
 package com.zenvivex.property.adapter;
 
@@ -57,6 +59,22 @@
    * A self-reference used by the delete click handler to refresh this adapter.
    */
   private CommonImageAdapter eventImageAdapter = this;
+
+  /**
+   * Request code used when the add cell starts the picker; hosts pass results with it on to
+   * handleActivityResult.
+   */
+  public static final int REQUEST_CODE_SELECT = 100;
+
+  /**
+   * Notified with the new number of images after a deletion or after picked images are appended.
+   */
+  public interface OnImagesChangedListener {
+    void onImagesChanged(int count);
+  }
+
+  @Nullable
+  private OnImagesChangedListener onImagesChangedListener;
 
   public CommonImageAdapter(Activity context, boolean showAdd, List<ImageItem> list) {
     super(context, 0, list);
@@ -99,7 +117,7 @@
     if (showAdd) {
       // Adds one slot for the add cell only while fewer than SELECT_LIMIT images exist; with a
       // limit of 5, three images give a count of 4 and five images give 5.
-      return super.getCount() + (super.getCount() < SELECT_LIMIT ? 1 : 0);
+      return super.getCount() + (getRemainingCount() > 0 ? 1 : 0);
     }
     return super.getCount();
   }
@@ -116,7 +134,7 @@
     if (showAdd) {
       // Type 1 only for the last slot, and only when that slot exists; for example, with three
       // images and a limit of 5, position 3 is the add cell.
-      return super.getCount() < SELECT_LIMIT && position == getCount() - 1 ? 1 : super.getItemViewType(position);
+      return getRemainingCount() > 0 && position == getCount() - 1 ? 1 : super.getItemViewType(position);
     }
     return super.getItemViewType(position);
   }
@@ -145,13 +163,7 @@
       // over all paths instead.
       if (!showAdd) {
         deleteView.setVisibility(View.GONE);
-        convertView.setOnClickListener(v -> {
-          ArrayList<String> pathList = new ArrayList<>();
-          for (ImageItem imageItem : list) {
-            pathList.add(imageItem.path);
-          }
-          PhotoViewActivity.open(activity, position, pathList,false);
-        });
+        convertView.setOnClickListener(v -> PhotoViewActivity.open(activity, position, getImagePaths(), false));
       }
       // Removing from the list shared with the superclass lowers its count too, so after the
       // refresh the add cell reappears once the count falls below SELECT_LIMIT.
@@ -159,6 +171,7 @@
         //点击删除
         list.remove(position);
         eventImageAdapter.notifyDataSetChanged();
+        notifyImagesChanged();
       });
       GlideApp.with(imageView)
           .load(getItem(position).path)
@@ -168,20 +181,88 @@
     }
     else {
       convertView.setOnClickListener(v -> {
-        // super.getCount() counts only images, so with a limit of 5 and two images the picker
-        // allows three more.
-        imagePicker.setSelectLimit(SELECT_LIMIT - super.getCount());
+        // The remaining count compares only images with SELECT_LIMIT, so with a limit of 5 and
+        // two images the picker allows three more.
+        imagePicker.setSelectLimit(getRemainingCount());
         Intent intent = new Intent(getContext(), ImageGridActivity.class);
 
         // The result goes to whichever component started the picker, so an adapter built from a
-        // fragment delivers it to the fragment's onActivityResult.
+        // fragment delivers it to the fragment's onActivityResult; that host then forwards it to
+        // handleActivityResult.
         if(fragment == null) {
-          activity.startActivityForResult(intent, 100);
+          activity.startActivityForResult(intent, REQUEST_CODE_SELECT);
         }else {
-          fragment.startActivityForResult(intent, 100);
+          fragment.startActivityForResult(intent, REQUEST_CODE_SELECT);
         }
       });
     }
     return convertView;
   }
+
+  /**
+   * Number of images that can still be added before SELECT_LIMIT is reached, never negative.
+   */
+  private int getRemainingCount() {
+    return Math.max(0, SELECT_LIMIT - super.getCount());
+  }
+
+  /**
+   * Paths of the current images, in display order.
+   */
+  public ArrayList<String> getImagePaths() {
+    ArrayList<String> pathList = new ArrayList<>();
+    for (ImageItem imageItem : list) {
+      pathList.add(imageItem.path);
+    }
+    return pathList;
+  }
+
+  public void setOnImagesChangedListener(@Nullable OnImagesChangedListener listener) {
+    onImagesChangedListener = listener;
+  }
+
+  private void notifyImagesChanged() {
+    if (onImagesChangedListener != null) {
+      onImagesChangedListener.onImagesChanged(list.size());
+    }
+  }
+
+  /**
+   * Takes the result of the picker started by the add cell. Picked images whose path is already
+   * in the grid are skipped, and at most the remaining quota is appended, so the grid never grows
+   * beyond SELECT_LIMIT. Returns true when the result belongs to this adapter's request.
+   */
+  @SuppressWarnings("unchecked")
+  public boolean handleActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+    if (requestCode != REQUEST_CODE_SELECT) {
+      return false;
+    }
+    if (resultCode != ImagePicker.RESULT_CODE_ITEMS || data == null) {
+      return true;
+    }
+    ArrayList<ImageItem> picked = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+    if (picked == null || picked.isEmpty()) {
+      return true;
+    }
+    List<String> existing = getImagePaths();
+    int remaining = getRemainingCount();
+    boolean changed = false;
+    for (ImageItem item : picked) {
+      if (remaining <= 0) {
+        break;
+      }
+      if (item == null || item.path == null || existing.contains(item.path)) {
+        continue;
+      }
+      list.add(item);
+      existing.add(item.path);
+      remaining--;
+      changed = true;
+    }
+    if (changed) {
+      notifyDataSetChanged();
+      notifyImagesChanged();
+    }
+    return true;
+  }
 }
